The calculate handler in the first fragment spends a lot of lines on very simple row handling. It copies the chosen table row into the working buffer one position at a time. It inverts the selected line with two opposite ifs. It builds the fully inverted row with twelve if blocks whose indentation drifts further with each pair.

These steps should read as what they are: a copy and a 0/1 inversion. Every result must stay the same for every input. The three numbers passed to the activity must not change, and the table scans must still find the same rows.

Once codeRow is known, the calculate listener does three things with the chosen row of codeTable. First it copies the row into flippedRow[0] with six assignments, one per index. Second, when lineIndex is not 0, it inverts position lineIndex - 1 with two separate ifs. One if writes 1 when the table value is 0, and the other writes 0 when it is 1. Third, it fills complementRow[0] with twelve ifs, two per position, that do the same inversion for all six positions. None of this is wrong. It is just much longer than the work it does, and the complement block's indentation wanders so badly that it is hard to confirm all six positions are covered exactly once.

The existing comments already state why the paired ifs work: every table entry is 0 or 1. Under that same fact, inverting a value is just 1 minus the value. The paired ifs only spell out that subtraction case by case. So I can replace each inversion with one assignment of 1 - codeTable[codeRow-1][k]. The six copies and the six complement positions then become two short loops over indices 0 to 5.

I considered System.arraycopy or clone for the copy. A clone would swap the array object inside flippedRow rather than fill it. Neither call appears anywhere else in this class. A plain for loop matches the code around it and keeps the buffer object the same. It also matches the complement loop, so the two rows are built the same way.

I keep the two scans as they are. They share the scanIndex and matchFound fields, and the comments around them and in the field declarations describe that shared state and its resets. Folding them into a helper would be a separate change with more surface. This change only touches how the rows are built, not how they are looked up.

Each change has a comment to mend. The remark that two separate ifs stand in for an else becomes false, so it now states that subtracting a 0/1 entry from 1 inverts it. The comment above the complement block begins "Each pair of ifs inverts", which no longer holds, so that line now describes the loop. Its other two lines, about all six positions being rewritten and the example, stay true. The comment above the copy talks about the buffer and the 1-based codeRow, not about the individual assignments, so it stays as it is.

Take the example the comments already use. The pair (8, 2) gives codeRow 19, row {1,1,0,0,0,0}, and lineIndex 4. Today the copy gives {1,1,0,0,0,0}, the first if sees a 0 at index 3 and writes 1, and flippedRow[0] becomes {1,1,0,1,0,0}. With the new lines, flippedRow[0][3] = 1 - 0 = 1, which gives the same row. The complement becomes {0,0,1,1,1,1} either way, and the scans still give flippedCode 54 and complementCode 33.

A second case is sumMod8 1 with sumWithFourthMod8 1. That gives codeRow 1, row {1,1,1,1,1,1}, and lineIndex (1 + 1) % 6 = 2. Both versions turn index 1 into 0, giving {1,0,1,1,1,1}, and both build an all-zero complement, which the scan finds at table row 2.

For edge cases, the lineIndex == 0 path still skips the inversion, because the new assignment sits inside the same lineIndex != 0 block. Position 5 still can never be flipped, since lineIndex - 1 is at most 4. The only input where the two forms could differ is a table value other than 0 or 1. The old ifs would leave such a position untouched, possibly stale from an earlier click, while 1 - x would write something new. Every entry in codeTable is 0 or 1, so this cannot happen.

The declarations of flippedRow and complementRow do not change, nor does the order of the steps or the onButtonSelected call, so the host activity receives exactly the same three numbers. A useful test would drive all 64 (sumMod8, sumWithFourthMod8) pairs with every lineIndex they produce. It would check that the row passed back, its one-line flip and its complement all match the table. At a minimum it should pin down the (19, 54, 33) example.

@@ -396,12 +396,9 @@
             } 
             // Copies table row codeRow - 1 (codeRow is 1-based) into the buffer, which is then
             // changed in at most one place. In the example, row 19 is {1,1,0,0,0,0}.
-            flippedRow[0][0] = codeTable[codeRow-1][0];
-            flippedRow[0][1] = codeTable[codeRow-1][1];
-            flippedRow[0][2] = codeTable[codeRow-1][2];
-            flippedRow[0][3] = codeTable[codeRow-1][3];
-            flippedRow[0][4] = codeTable[codeRow-1][4];
-            flippedRow[0][5] = codeTable[codeRow-1][5];
+            for (int i = 0; i < 6; i++) {
+            	flippedRow[0][i] = codeTable[codeRow-1][i];
+            }
 
               
               // lineIndex 0 means no value is inverted, so the second result equals the first and
@@ -413,13 +410,8 @@
             // and position 5 never is. In the example, lineIndex 4 turns {1,1,0,0,0,0} into
             // {1,1,0,1,0,0}.
             if (lineIndex != 0) {
-          // Two separate ifs stand in for an else. This works because every table entry is 0 or 1.
-          if (codeTable[codeRow-1][lineIndex-1] == 0) {
-        	  flippedRow[0][lineIndex-1] = 1;
-          }   
-          if (codeTable[codeRow-1][lineIndex-1] == 1) {
-        	  flippedRow[0][lineIndex-1] = 0;
-          }
+          // Every table entry is 0 or 1, so subtracting it from 1 inverts it.
+          flippedRow[0][lineIndex-1] = 1 - codeTable[codeRow-1][lineIndex-1];
           // Linear search for the first table row equal to flippedRow. The loop has no bound other
           // than a match, so it relies on the pattern being present in codeTable. In the example,
           // {1,1,0,1,0,0} is found at index 53.
@@ -445,45 +437,12 @@
           matchFound = 0; 
           scanIndex = 0;
             }
-          // Each pair of ifs inverts one position of the chosen row. All six positions are
+          // The loop inverts each position of the chosen row by subtracting it from 1. All six positions are
           // rewritten, so nothing from the previous click remains. In the example, {1,1,0,0,0,0}
           // becomes {0,0,1,1,1,1}.
-          if (codeTable[codeRow-1][0] == 1){
-        	  complementRow[0][0] = 0;
-          }	
-          if (codeTable[codeRow-1][0] == 0){
-        	  complementRow[0][0] = 1;
-          }	
-          if (codeTable[codeRow-1][1] == 1){
-        	  complementRow[0][1] = 0;
-          }	
-            if (codeTable[codeRow-1][1] == 0){
-          	  complementRow[0][1] = 1;
-            }	
-            if (codeTable[codeRow-1][2] == 1){
-            	  complementRow[0][2] = 0;
-              }
-                if (codeTable[codeRow-1][2] == 0){
-              	  complementRow[0][2] = 1;
-                }	
-                if (codeTable[codeRow-1][3] == 1){
-                	  complementRow[0][3] = 0;
-                  }	
-                if (codeTable[codeRow-1][3] == 0){
-              	  complementRow[0][3] = 1;
-                }
-                if (codeTable[codeRow-1][4] == 1){
-                	  complementRow[0][4] = 0;
-                  }	
-                if (codeTable[codeRow-1][4] == 0){
-              	  complementRow[0][4] = 1;
-                }
-                if (codeTable[codeRow-1][5] == 1){
-                	  complementRow[0][5] = 0;
-                  }	
-                if (codeTable[codeRow-1][5] == 0){
-              	  complementRow[0][5] = 1;
-                }
+          for (int i = 0; i < 6; i++) {
+        	  complementRow[0][i] = 1 - codeTable[codeRow-1][i];
+          }
 
              // Same first-match search as above, this time for the fully inverted row. In the
              // example, {0,0,1,1,1,1} is found at index 32, giving complementCode 33.
